The order list shows the literal word "null" whenever a dispatch record lacks a value. A record without a start point reads "起点:null". A record with no end date reads "结束时间:null". A missing start time gives "出发时间:2019-05-01 null". Blank strings give a bare label. This looks broken to users, and many orders that are not yet finished have no end data.

Missing or blank fields in the detail lines should show a readable placeholder, 暂无 by default. A date/time line should show only the parts that exist. The screen that uses the list should be able to choose its own placeholder text through a setEmptyText option.

Today getView builds each detail line by joining a Chinese label and the record's value with plain string concatenation. Java turns a null reference into the four characters "null" in that case. So "用车类型:", "起点:" and "终点:" followed by a null getter result all show "null". The start time line joins getStartdate and getStarttime with a space and checks neither, so either one can appear as "null". The end time line is the only place with any care. It checks getEndTime for null and then drops the time, but it never checks getEndDate. A record with neither value shows "结束时间:null". None of the lines treat an empty or whitespace-only string as missing, so those give a label with nothing after it.

The cause is the same in every line: there is no single notion of a missing value. The one null check that exists is written inline for one field. I want a single rule, applied the same way to every detail line, plus a way for the screen to change the word shown.

I plan three small private helpers. The first, isMissing, treats null, or a value whose text trims to nothing, as missing. The second, display, returns the value's text, or the current placeholder when the value is missing. The third, joinDateTime, takes a date and a time. It returns "D T" when both are present, only the date when the time is missing, only the time when the date is missing, and the placeholder when both are missing. The helpers take Object, not String. Concatenation works for any type, so this behaves correctly whatever type the VehicleDispatch getters such as getVehicletype return. It also does not depend on details of that class that I have not confirmed.

joinDateTime covers both the start and the end line. That lets me delete the inline endTime branch. For the end line it keeps the current behaviour: end date D with a null time still shows "结束时间:D". Inline checks in each line would also work, but they would copy the same three-way condition twice and leave the type and address lines with a fourth style. The comment above the end line describes the null-time rule, so I rewrite it to describe the new rule, which now applies to both the date and the time.

I leave tv_name alone. getReceiptCode goes straight into setText without any concatenation, so a null there probably shows an empty view, not the word "null". Wrapping it would also change which setText overload is chosen if the getter returns something other than text. The task is about the labelled detail lines, and the receipt code line does not have the problem.

For the option, I add an emptyText field that defaults to a constant holding 暂无, plus a public setEmptyText. Passing null restores the default, so display never has to deal with a null placeholder. The setter calls notifyDataSetChanged so visible rows redraw with the new text. The header comment already says the adapter depends on notification to refresh rows, and this follows the same idea. The constructor stays unchanged. MyOrderManagerListActivity builds the adapter as new MyOrderListAdapter(list, this) and keeps compiling. Without calling the setter, that screen now gets 暂无 in place of "null" and nothing else changes. I update the class comment so it mentions the placeholder alongside the Chinese labels.

Here are some examples with concrete values. Take a record whose getStartdate is "2019-05-01", getStarttime is null and getStartings is null. Today the start lines read "出发时间:2019-05-01 null" and "起点:null". Afterwards they read "出发时间:2019-05-01" and "起点:暂无". Now take a record with getEndDate null and getEndTime null. Today it shows "结束时间:null"; afterwards it shows "结束时间:暂无". A complete record with end date "2019-05-02" and time "18:00" shows "结束时间:2019-05-02 18:00" before and after.

There are a few edge cases. A whitespace-only end time such as " " used to pass the null check and give "结束时间:D  " with trailing spaces. Now it counts as missing and the line is "结束时间:D". A caller who sets the placeholder to "" gets a bare label, which is a reasonable choice for them to make. The check calls String.valueOf on the value, so a numeric field is never treated as missing unless it is null. When the date is missing but the time exists, the line now shows just the time, not "null T". That seems better than hiding a time the record really has.

Row recycling is not affected. The Holder lookup stays the same, and every detail view is still written on every getView call, so a recycled row cannot keep old text. The tv_per_address lookup for the end address also stays as it is.

A test should bind a record with all fields null and check that the five detail views read "用车类型:暂无", "出发时间:暂无", "起点:暂无", "结束时间:暂无" and "终点:暂无". It should also cover the date-only and time-only cases for both date/time lines. One more check: after setEmptyText("-"), the same record should show "起点:-", and setEmptyText(null) should bring back 暂无. A full record should give exactly the text it gives today.

@@ -2,7 +2,9 @@
  * Binds a list of VehicleDispatch records to list rows, one row per record in list order. getView
  * inflates myorder_list_item for a new row and stores its six text views in a Holder tag. A
  * recycled row reads those views back from the tag. Each view is then filled from the record at
- * that position, with a Chinese label in front. The list is read live, so after it changes the
+ * that position, with a Chinese label in front. A missing (null or blank) value in those detail
+ * lines shows the empty text, 暂无 unless setEmptyText says otherwise, in place of the word null.
+ * The list is read live, so after it changes the
  * caller must notify the adapter for the rows to follow.
  */
 package com.valtevio.car.adapter;
@@ -27,9 +29,25 @@
     List<VehicleDispatch> list;
     Context context;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Shown in place of a missing value; see setEmptyText.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MyOrderListAdapter(List<VehicleDispatch> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing field. A null argument restores the default, 暂无.
+     * Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +85,44 @@
         }
         VehicleDispatch vehicleDispatch = list.get(i);
         holder.tv_name.setText(vehicleDispatch.getReceiptCode());
-        holder.tv_type.setText("用车类型:"+vehicleDispatch.getVehicletype());
-        holder.tv_start_time.setText("出发时间:"+vehicleDispatch.getStartdate()+" "+vehicleDispatch.getStarttime());
-        holder.tv_start_address.setText("起点:"+vehicleDispatch.getStartings());
-        // A null end time drops the time part: end date D with time T shows "结束时间:D T", while a
-        // null time shows only "结束时间:D".
-        String endTime = vehicleDispatch.getEndTime();
-        if (endTime!=null){
-            holder.tv_end_time.setText("结束时间:"+vehicleDispatch.getEndDate()+" "+endTime);
-        }else {
-            holder.tv_end_time.setText("结束时间:"+vehicleDispatch.getEndDate());
+        holder.tv_type.setText("用车类型:"+display(vehicleDispatch.getVehicletype()));
+        holder.tv_start_time.setText("出发时间:"+joinDateTime(vehicleDispatch.getStartdate(), vehicleDispatch.getStarttime()));
+        holder.tv_start_address.setText("起点:"+display(vehicleDispatch.getStartings()));
+        // A missing date or time drops that part: end date D with time T shows "结束时间:D T", a
+        // missing time shows only "结束时间:D", a missing date only the time, and when both are
+        // missing the empty text stands.
+        holder.tv_end_time.setText("结束时间:"+joinDateTime(vehicleDispatch.getEndDate(), vehicleDispatch.getEndTime()));
+        holder.tv_end_address.setText("终点:"+display(vehicleDispatch.getEnding()));
+        return view;
+    }
+
+    /**
+     * Returns the value as text, or the empty text when it is null or blank.
+     */
+    private String display(Object value) {
+        return isMissing(value) ? emptyText : String.valueOf(value);
+    }
+
+    /**
+     * Joins a date and a time with a space, leaving out whichever part is missing.
+     */
+    private String joinDateTime(Object date, Object time) {
+        boolean noDate = isMissing(date);
+        boolean noTime = isMissing(time);
+        if (noDate && noTime) {
+            return emptyText;
         }
-        holder.tv_end_address.setText("终点:"+vehicleDispatch.getEnding());
-        return view;
+        if (noTime) {
+            return String.valueOf(date);
+        }
+        if (noDate) {
+            return String.valueOf(time);
+        }
+        return date+" "+time;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     class Holder {
